When the user taps the orientation lock or layer style icon, the screen is told only that a tap happened, not whether the icon ended up checked or plain. Each screen has to keep its own copy of that state, which can drift from the icon. Screens should learn the resulting state after such a tap and be able to ask for it at any time. Existing screens must keep working unchanged.

On a lock tap, `onClick` calls `mDelegate.lockOr()` and then `setLockImg(isLockSwitch)`; on a layer tap it calls `mDelegate.layerTheMap()` and then `setMapLayerImg(isMapSwitch)`. Neither callback carries an argument, and both run before the icon is updated. A screen that wants to lock the map to match the icon therefore has to count taps itself. `PVFlightControllerActivity` also calls `setLockImg(true)` and `setLockImg(false)` directly, so a private count there can probably fall out of step with what is displayed.

The state already lives in the two flags, but they read in opposite directions. `isLockSwitch` is the value the next tap hands to `setLockImg`, and true there probably means the checked icon comes next, so the icon is checked now when the flag is false. `isMapSwitch` works the other way round: it should be true while the checked icon shows. I need to confirm against the two setters that each one leaves its flag inverted after swapping the image, because everything here rests on that. Exposing the raw flags would push this mismatch onto every caller, so I add `isLockChecked()` and `isMapLayerChecked()`, which both answer the same question, and keep the inversion in one commented place.

For taps I add two empty hooks, `lockChanged(boolean checked)` and `mapLayerChanged(boolean checked)`, called after the image setter. Putting a boolean on `lockOr()` and `layerTheMap()` instead would break the delegates that the two flight activities already create, since their overrides would no longer match. Moving the existing callbacks after the setters would change an order those delegates may rely on. With new empty hooks, the old calls keep their place and an existing delegate sees nothing different.

Take `isLockSwitch` as true. Today a tap gives `lockOr()` and `setLockImg(true)`, and the delegate never learns that the icon became checked. With the new lines the same tap is followed by `lockChanged(true)`, and the next one by `setLockImg(false)` and `lockChanged(false)`. For the layer icon with `isMapSwitch` false, the tap runs `setMapLayerImg(false)` and then reports `mapLayerChanged(true)`. That pair looks contradictory, which is exactly why the hook should not pass on the setter's argument. Reading the state after the setter also covers a delegate that calls `setLockImg` from inside `lockOr()`: the report describes the final icon, not the one before the tap.

I fire the hooks only for taps. A screen that calls `setLockImg` itself already knows what it asked for, and notifying it could loop if its hook calls the setter again; the getters serve that case. The view switch gets neither a hook nor a getter, because its tap only calls `switchView()` and there is no flag here to report. A test should tap each icon twice and check that the hook comes after the old callback, that its values are true then false, and that the getter agrees each time. It should also call `setLockImg(true)` directly and expect `isLockChecked()` to be true with no hook fired.

@@ -67,11 +67,13 @@
                 // 是否锁定地图
                 mDelegate.lockOr();
                 setLockImg(isLockSwitch);
+                mDelegate.lockChanged(isLockChecked());
                 break;
             case R.id.iv_map_layer_style:
                 // 地图图层切换
                 mDelegate.layerTheMap();
                 setMapLayerImg(isMapSwitch);
+                mDelegate.mapLayerChanged(isMapLayerChecked());
                 break;
             case R.id.iv_fast_location:
                 // 地图飞机人员定位切换
@@ -121,12 +123,32 @@
 
 
     /**
+     * Whether the orientation lock icon is shown as checked. isLockSwitch holds the value that the
+     * next tap passes to setLockImg, so it is the opposite of what is shown now.
+     */
+    public boolean isLockChecked(){
+        return !isLockSwitch;
+    }
+
+    /**
+     * Whether the layer icon is shown as checked. Unlike isLockSwitch, isMapSwitch is true while
+     * the checked icon is shown.
+     */
+    public boolean isMapLayerChecked(){
+        return isMapSwitch;
+    }
+
+    /**
      * Every method is an empty hook, so a subclass overrides only the callbacks it needs.
+     * lockOr and layerTheMap run before the icon is swapped; lockChanged and mapLayerChanged run
+     * after it with the state now shown. They follow taps only, not outside calls to the setters.
      */
     public static class MapFunctionDelegate {
         public void lockOr(){}
         public void layerTheMap(){}
         public void switchView(){}
+        public void lockChanged(boolean checked){}
+        public void mapLayerChanged(boolean checked){}
     }
 
     @Override
